When the list screen is opened with cached WeChat data, the counts and sizes appear at once, but tapping any row (images, videos or emoji packs) does nothing until the background refresh delivers its first result. The tap is only logged and dropped, so the screen looks ready but does not react. The rows should open the detail screen straight away, using the albums that came with the cached data, and switch to the fresh albums once the refresh arrives. Opening the screen without cached data should behave as it does today.

Right now initData resolves the key from the intent through JsonUtils.get, and if the object is a WeixinData it lands in the weixinData field. showStorageStats then draws every count and size from it. The three fields the click handlers use, imageAlbum, videoAlbum and expressionAlbum, are only ever assigned inside the observer returned by observeWeixinData. The field comment and the comment in that method both say so.

That gap is the cause. With cached data the user sees real figures immediately. But onImageClick still finds imageAlbum null, logs "[微信图片相册对象为空]---> null" and returns. The same happens for video. The data needed to open the detail screen is already in memory, held in weixinData; nothing hands it to the fields the handlers read. Since the app opens this screen through startWithData with a cached key, this probably affects the normal entry path.

Take a concrete case. A cached WeixinData holds an image album with 12 photos. The user taps the chat-image row before the presenter answers. Under the current lines the tap is ignored. Under the new lines imageAlbum is already the cached image album. The handler caches it with JsonUtils.add and calls WeixinDetailActivity.start with "type_weixin_image", the fresh key and tag 0. Through start, with no extra, weixinData stays null, nothing is seeded, and the same tap is still logged and ignored as before.

I considered pushing the cached WeixinData through the observer itself by calling onNext on a freshly built observer. That would also redraw texts and previews. But it builds a BaseObserver outside any stream, and that base class may do bookkeeping I would rather not trigger by hand. I also considered moving the whole update routine out of the anonymous observer. That is a large reshuffle for a small gain. A small private method that copies the three albums out of weixinData is enough. It runs only when the instanceof check succeeds, and the observer still overwrites the fields on every onNext, so the fresh albums win as soon as they exist.

Edge cases. The helper returns early when weixinData is null, although it is only called right after a successful cast. A cached object of another type leaves weixinData null, skips seeding, and keeps today's behaviour. showStorageStats already dereferences all three album getters on weixinData, so with cached data they are expected to be non-null. The seeding adds no new dereference beyond what that call already does. The cached album objects are also the ones onResume passes to mPresenter.getWeixinData. Handing the same objects to the detail screen is probably fine, since each tap caches them under a fresh JsonUtils key. That still has to be checked against what the presenter does with them.

One handler needs its guard corrected for this to hold per row. onExpressionClick tests videoAlbum for null, then hands expressionAlbum to JsonUtils.add and reads its title. Its log message already prints expressionAlbum. Once the fields can come from two sources, each row's readiness should depend on the album it actually uses, so the guard will test expressionAlbum. With the current assignment pattern all three fields are set together, so this changes nothing for valid data. It only removes the mismatch.

The comments that become false need mending. The field comment says the albums stay null until the first onNext. The initData comment says an absent or mistyped object only makes the figures fall back to zero. The observer comment calls itself the only place the fields are assigned. The onImageClick comment says a tap before the first result is always ignored. All four will describe the cached case and the uncached case separately. The figure texts, the tag values per row, the event names and onDestroy's JsonUtils.remove stay exactly as they are.

A test should launch the activity with a JsonUtils key that maps to a WeixinData and click a row before any presenter emission. It should then assert that the next started intent targets WeixinDetailActivity with tab 0 for the chat-image row and tab 2 for the saved-image row. A second case should launch through start, click the same row, and assert that no activity is started. A third should check that the emoji row opens with "type_weixin_expression" when cached data is present.

@@ -46,8 +46,9 @@
     private final String themeColor = "#ffa228";
 
     /**
-     * These stay null until the observer's first onNext; until then the click handlers log the
-     * state and return without opening anything.
+     * Seeded in initData from a cached WeixinData when one came with the intent, and replaced by
+     * the observer on every onNext. Without cached data they stay null until the observer's first
+     * onNext; until then the click handlers log the state and return without opening anything.
      */
     private PhotoAlbum imageAlbum;
     private WXVideoAlbum videoAlbum;
@@ -158,17 +159,33 @@
     @Override
     protected void initData() {
         // Only a cached object that is a WeixinData is used; an absent key or an object of another
-        // type leaves weixinData null, and the figures fall back to zero.
+        // type leaves weixinData null, the figures fall back to zero and the rows wait for the
+        // observer before they can be opened.
         if (getIntent().hasExtra(EXTRA_WEIXIN_DATA)) {
             weixinDataJson = getIntent().getStringExtra(EXTRA_WEIXIN_DATA);
             Object parseObj = JsonUtils.get(weixinDataJson);
             if (parseObj instanceof WeixinData) {
                 weixinData = (WeixinData) parseObj;
+                seedAlbumsFromCache();
             }
         }
         // Cached figures are drawn right away, before the refresh that onResume requests from the
         // presenter.
         showStorageStats();
+    }
+
+    /**
+     * Lets the rows open the detail screen with the albums that came with the intent, so a tap
+     * before the presenter's refresh is not ignored. The observer overwrites these fields with the
+     * fresh albums on its first result.
+     */
+    private void seedAlbumsFromCache() {
+        if (weixinData == null) {
+            return;
+        }
+        imageAlbum = weixinData.getWeixinImageAlbum();
+        videoAlbum = weixinData.getWeixinVideoAlbum();
+        expressionAlbum = weixinData.getWeixinExpressionAlbum();
     }
 
     /**
@@ -207,8 +224,9 @@
 
     @Override
     public Observer<WeixinData> observeWeixinData() {
-        // The returned observer is the only place the imageAlbum, videoAlbum and expressionAlbum
-        // fields are assigned, which the three click handlers check before acting.
+        // Apart from the seeding from cached data in initData, the returned observer is the only
+        // place the imageAlbum, videoAlbum and expressionAlbum fields are assigned, which the three
+        // click handlers check before acting.
         return new BaseObserver<WeixinData>() {
 
             @Override
@@ -340,8 +358,9 @@
 
     @OnClick({R.id.ly_clear_weixin_image, R.id.ly_weixin_chat_image, R.id.ly_weixin_thumbnail, R.id.ly_weixin_saved_image})
     public void onImageClick(View view) {
-        // A tap that comes before the observer's first result is logged and ignored, because no
-        // album exists yet to hand over.
+        // Without cached data, a tap that comes before the observer's first result is logged and
+        // ignored, because no album exists yet to hand over; with cached data the seeded album is
+        // used until the observer replaces it.
         if (imageAlbum == null) {
             com.elvishew.xlog.XLog.e("[WeixinListActivity:217-onImageClick]:[微信图片相册对象为空]---> " + imageAlbum);
             return;
@@ -408,7 +427,7 @@
 
     @OnClick({R.id.ly_clear_weixin_expression})
     public void onExpressionClick(View view) {
-        if (videoAlbum == null) {
+        if (expressionAlbum == null) {
             com.elvishew.xlog.XLog.e("[WeixinListActivity:217-onExpressionClick]:[微信表情相册对象为空]---> " + expressionAlbum);
             return;
         }
